The four layout binders in BlockViewHolder are hard to read and easy to break. Each one nests an if for every required view and keeps a separate variable in step by hand, so that the error can name the missing ID. Every ID is therefore written twice, and one forgotten update would make the exception blame the wrong view. Please rewrite the binders so that they read as a flat sequence and the reported ID cannot differ from the one that was looked up. Slot order, lookup order, exception types and message text must stay exactly as they are.

Each of the four binders follows the same pattern. It sets `missingId`, calls `ViewUtils.findViewByIdInChildren` with the same ID, casts the result to a nullable view type, and opens an `if` for the non-null case. The next lookup sits inside that `if`. When every lookup succeeds, the innermost block returns a `BlockViewHolder`. When one returns null, control falls out of all the open blocks to the end of the function, where `missingId` is turned into a resource name and thrown.

The weakness is that `missingId` and the lookup are tied together only by discipline. In `bindItemLayout` the assignment of `R.id.blockDrag` and the search for `R.id.blockDrag` are two separate statements. If someone adds a required view and forgets the assignment, or changes the ID in only one of the two places, the code still compiles and still throws. The message then names the previous view, which was found, and the reader goes looking in the wrong part of the layout.

The card binder makes this worse, because four of its five IDs are raw numbers. `2131362573` and `2131362576` differ in a single digit, and each is written once for the assignment and once for the lookup. A slip between the two copies is very hard to spot in review. The present pairs do match, so no wrong message is produced today. The aim is to make such a mismatch impossible, not to correct an existing one.

The nesting has its own cost. The return in the three block binders sits four `if` levels deep, and in `bindCardLayout` it sits five levels deep. The failure code comes after a run of closing braces, far from the lookup that caused it. The only things that really differ between the binders are the IDs, the view types, the point at which the root is cast and the slot order, and these are buried in repeated scaffolding.

I move the repeated part into one private function in the companion object, `requireChild`, which takes the root view and an ID. It performs the lookup, casts the result to the requested type, and returns it if it is not null. Otherwise it builds the same message from the same `id` parameter and throws the same `NullPointerException`. Since the one parameter feeds both the search and the message, the two cannot disagree.

The function is `inline` with a `reified` type parameter, and that matters for correctness. In an ordinary generic function, the cast to `T?` would be erased to the bound `View`, so a view of the wrong class would pass through it. For the guideline in the card binder, whose result is not kept, the wrong class would then never be noticed at all. With a reified type the cast is a real one at each call, so a mismatched view still fails with `ClassCastException` before the next lookup starts.

I considered a table of IDs per binder with a loop that fills the five slots. It would be shorter, but the root is itself one of the slots and is cast at a different point in each binder, and the guideline is required without being stored. A table would need special entries for both. It would also hide the slot order, which is the thing a reader most needs to see. A flat list of named values followed by one constructor call keeps that order in plain view.

Another option is to keep the structure and put an early throw after each lookup. That removes the nesting, but it repeats the message construction for every required view and still writes each ID twice. It treats the appearance of the problem and leaves its cause in place, so I prefer the shared function.

The position of the root cast needs care, because it decides which failure wins when a layout is wrong in two ways. `bindItemLayout` casts to `LinearLayout` before any lookup, and that line stays where it is. `bindEditorLayout` casts to `ConstraintLayout` only after the editor is found. `bindHeaderLayout` casts after the label, editor and drag icon, and `bindCardLayout` casts to `MaterialCardView` only after all five lookups. I keep each cast at the same point in its sequence, with a comment wherever the position is not obvious.

Take a `LinearLayout` bullet row that has `createNoteBullet` and `createNoteBulletText` but no `blockDrag`. Under the present lines the first two lookups succeed, `missingId` becomes `R.id.blockDrag`, the third lookup returns null, and the code at the end throws "Missing required view with ID: " followed by a resource name ending in `id/blockDrag`. Under the new lines the third `requireChild` call receives `R.id.blockDrag`, finds null, and throws the same text from the same ID. `blockSelected` is not searched for in either case.

Now take a `LinearLayout` passed to `bindEditorLayout`. If it has no `createNoteCheckboxText`, both forms throw the `NullPointerException` that names that ID, because the lookup comes before the root cast. If it does contain that editor, both forms fail on the cast to `ConstraintLayout` with `ClassCastException`, and `createNoteCheckbox` is never searched for. Had I gathered the casts at the top for tidiness, the first of these two outcomes would have changed.

Callers depend on the slots as well as on the exceptions. `CreateNoteActivity` reads `bindBullet(triggerView).third` as an `UnRichEditor`, and the card view holders bind through `bindCardLayout`. The constructor arguments therefore keep their order in all four binders: the editor stays third for a bullet, first for a checkbox and second for a numbered row. The public binder signatures do not change, and the new function is private, so nothing is added for other files to use.

Some comments have to follow the code. The file header says that each binder records an ID before its lookup, which stops being true, so it now describes the shared lookup instead. The remark about `missingId` in the card binder goes as well, although the note that some IDs are raw numbers remains useful. I leave those numbers as numbers, because choosing the matching `R.id` names would need a check against the resources and is a separate matter.

A test should cover each binder with a complete layout and check all five slots by identity. It should then remove one required view at a time and assert a `NullPointerException` whose message ends with that view's resource name, including the card guideline, which appears in no slot. Two further cases should pin the order: a wrong root with a missing editor in `bindEditorLayout`, and a wrong root in `bindItemLayout`, which must fail on the cast. Finally, a child of the wrong class under a required ID should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated editor block or note card to a holder of five untyped view slots, so callers
  * can read the views back through getters named for their roles. Each of the four binders looks up
- * its required child IDs in a fixed order. Before each lookup it records the ID it is searching
- * for, and it throws on the first lookup that comes back null. Each binder puts the same kinds of
+ * its required child IDs in a fixed order through one shared lookup, which throws on the first ID
+ * that has no view and names that same ID in the message. Each binder puts the same kinds of
  * view into different slot positions, so what a slot holds depends on which binder built the
  * holder. Callers must cast each slot back to its view type themselves.
  */
@@ -67,126 +67,76 @@
         @JvmStatic fun ofCheckbox(view: View) = bindEditorLayout(view)
         @JvmStatic fun ofNumbered(view: View) = bindHeaderLayout(view)
 
+        /**
+         * Finds one required child and casts it to the type the binder asks for. The type is
+         * reified so that a child of the wrong class fails here with ClassCastException, even when
+         * the binder does not keep the result.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewUtils.findViewByIdInChildren(view, id) as T?
+            if (child != null) {
+                return child
+            }
+            // getResourceName turns the ID into its package:type/name form for the message.
+            val resourceName = view.resources.getResourceName(id)
+            // Thrown as a plain NullPointerException, so a caller has to catch that type to handle
+            // a layout that lacks a required view.
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+
 
         @JvmStatic
         fun bindItemLayout(view: View): BlockViewHolder {
             // The root is cast before any lookup. A root that is not a LinearLayout fails with
             // ClassCastException before the missing-view message can be built.
             val layout = view as LinearLayout
-            // Tracks the lookup in progress. For example, if the indicator and editor are found
-            // but the drag icon is not, this holds R.id.blockDrag when the code reaches the throw.
-            var missingId = R.id.createNoteBullet
             // The indicator is stored as a plain View, so it is accepted whatever its view type.
-            val indicator = ViewUtils.findViewByIdInChildren(view, R.id.createNoteBullet)
-            if (indicator != null) {
-                missingId = R.id.createNoteBulletText
-                val editor = ViewUtils.findViewByIdInChildren(view, R.id.createNoteBulletText) as UnRichEditor?
-                if (editor != null) {
-                    missingId = R.id.blockDrag
-                    val dragIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockDrag) as ImageView?
-                    if (dragIcon != null) {
-                        missingId = R.id.blockSelected
-                        val deleteIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockSelected) as ImageView?
-                        if (deleteIcon != null) {
-                            // Bullet slot order: root, indicator, editor, drag, selected.
-                            return BlockViewHolder(layout, indicator, editor, dragIcon, deleteIcon)
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returns null. getResourceName turns the recorded ID
-            // into its package:type/name form for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            // Thrown as a plain NullPointerException, so a caller has to catch that type to handle
-            // a block that lacks a required view.
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val indicator = requireChild<View>(view, R.id.createNoteBullet)
+            val editor = requireChild<UnRichEditor>(view, R.id.createNoteBulletText)
+            val dragIcon = requireChild<ImageView>(view, R.id.blockDrag)
+            val deleteIcon = requireChild<ImageView>(view, R.id.blockSelected)
+            // Bullet slot order: root, indicator, editor, drag, selected.
+            return BlockViewHolder(layout, indicator, editor, dragIcon, deleteIcon)
         }
 
         @JvmStatic
         fun bindEditorLayout(view: View): BlockViewHolder {
-            var missingId = R.id.createNoteCheckboxText
-            val editor = ViewUtils.findViewByIdInChildren(view, R.id.createNoteCheckboxText) as UnRichEditor?
-            if (editor != null) {
-                // The root is cast only once the editor is found, so a missing editor is reported
-                // ahead of a wrong root type.
-                val layout = view as ConstraintLayout
-                missingId = R.id.createNoteCheckbox
-                val checkBox = ViewUtils.findViewByIdInChildren(view, R.id.createNoteCheckbox) as MaterialCheckBox?
-                if (checkBox != null) {
-                    missingId = R.id.blockDrag
-                    val dragIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockDrag) as ImageView?
-                    if (dragIcon != null) {
-                        missingId = R.id.blockSelected
-                        val deleteIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockSelected) as ImageView?
-                        if (deleteIcon != null) {
-                            // Checkbox slot order puts the editor first and the root second, the
-                            // reverse of the bullet binder.
-                            return BlockViewHolder(editor, layout, checkBox, dragIcon, deleteIcon)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val editor = requireChild<UnRichEditor>(view, R.id.createNoteCheckboxText)
+            // The root is cast only once the editor is found, so a missing editor is reported
+            // ahead of a wrong root type.
+            val layout = view as ConstraintLayout
+            val checkBox = requireChild<MaterialCheckBox>(view, R.id.createNoteCheckbox)
+            val dragIcon = requireChild<ImageView>(view, R.id.blockDrag)
+            val deleteIcon = requireChild<ImageView>(view, R.id.blockSelected)
+            // Checkbox slot order: editor, root, checkbox, drag, selected.
+            return BlockViewHolder(editor, layout, checkBox, dragIcon, deleteIcon)
         }
 
         @JvmStatic
         fun bindHeaderLayout(view: View): BlockViewHolder {
-            var missingId = R.id.createNoteNumber
-            val label = ViewUtils.findViewByIdInChildren(view, R.id.createNoteNumber) as TextView?
-            if (label != null) {
-                missingId = R.id.createNoteNumberedText
-                val editor = ViewUtils.findViewByIdInChildren(view, R.id.createNoteNumberedText) as UnRichEditor?
-                if (editor != null) {
-                    missingId = R.id.blockDrag
-                    val dragIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockDrag) as ImageView?
-                    if (dragIcon != null) {
-                        // Here the root is cast only after the label, editor and drag icon are all
-                        // found.
-                        val layout = view as LinearLayout
-                        missingId = R.id.blockSelected
-                        val deleteIcon = ViewUtils.findViewByIdInChildren(view, R.id.blockSelected) as ImageView?
-                        if (deleteIcon != null) {
-                            // Numbered slot order: label, editor, drag, root, selected. The root
-                            // sits in the fourth slot.
-                            return BlockViewHolder(label, editor, dragIcon, layout, deleteIcon)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val label = requireChild<TextView>(view, R.id.createNoteNumber)
+            val editor = requireChild<UnRichEditor>(view, R.id.createNoteNumberedText)
+            val dragIcon = requireChild<ImageView>(view, R.id.blockDrag)
+            // Here the root is cast only after the label, editor and drag icon are all found.
+            val layout = view as LinearLayout
+            val deleteIcon = requireChild<ImageView>(view, R.id.blockSelected)
+            // Numbered slot order: label, editor, drag, root, selected.
+            return BlockViewHolder(label, editor, dragIcon, layout, deleteIcon)
         }
 
         @JvmStatic
         fun bindCardLayout(view: View): BlockViewHolder {
-            // The first three lookups and the body lookup use raw numeric IDs. On failure,
-            // missingId still names them by resource.
-            var missingId = 2131362328
-            // The guideline is only checked for presence and is not kept in any slot.
-            if (ViewUtils.findViewByIdInChildren(view, 2131362328) as Guideline? != null) {
-                missingId = 2131362573
-                val titleText = ViewUtils.findViewByIdInChildren(view, 2131362573) as TextView?
-                if (titleText != null) {
-                    missingId = 2131362576
-                    val image = ViewUtils.findViewByIdInChildren(view, 2131362576) as ShapeableImageView?
-                    if (image != null) {
-                        missingId = R.id.noteItem
-                        val contentLayout = ViewUtils.findViewByIdInChildren(view, R.id.noteItem) as ConstraintLayout?
-                        if (contentLayout != null) {
-                            missingId = 2131362580
-                            val bodyText = ViewUtils.findViewByIdInChildren(view, 2131362580) as TextView?
-                            if (bodyText != null) {
-                                // The card root is cast only here, after all five lookups succeed.
-                                // Card slot order: card, title, image, content layout, body.
-                                return BlockViewHolder(view as MaterialCardView, titleText, image, contentLayout, bodyText)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // The first three lookups and the body lookup use raw numeric IDs. On failure, the
+            // message still names them by resource.
+            // The guideline is only checked for presence and type and is not kept in any slot.
+            requireChild<Guideline>(view, 2131362328)
+            val titleText = requireChild<TextView>(view, 2131362573)
+            val image = requireChild<ShapeableImageView>(view, 2131362576)
+            val contentLayout = requireChild<ConstraintLayout>(view, R.id.noteItem)
+            val bodyText = requireChild<TextView>(view, 2131362580)
+            // The card root is cast only here, after all five lookups succeed.
+            // Card slot order: card, title, image, content layout, body.
+            return BlockViewHolder(view as MaterialCardView, titleText, image, contentLayout, bodyText)
         }
     }
 
